The hot search can leave its caller without any answer. When a successful reply has no pages, when the first page has no screens, or when the text cannot be read as a JSON object, neither success nor failure is reported, so a screen waiting on it may wait forever. Hot words on a later page are also ignored if the first page is empty.

Every hot-search reply should be answered. The first screen present on any page should be used; a reply with no usable screen, including malformed lists, should give the usual retry message, and unreadable text the parsing message.

The hot search takes a different route from the keyword searches. Once the reply passes isSuccess, the raw text goes to delJson, which reads it again with JSONObject and follows a fixed path: data, then element 0 of list_navigation_page, then element 0 of that page's list_navigation_screen. The object at the end of the path is turned back into text and mapped onto a SearchHotBean, and only there is callBack.success called.

The trouble lies in the nested conditions along that path. Each of them has a body for the good case and no else branch, so a reply that stops short at any level falls through to the end of the method. The JSONException handler has the same hole: it prints the stack trace and returns. The Javadoc admits as much, since it says the method returns without calling callBack in those cases. What it describes is a weakness and not a contract anyone benefits from.

For a caller, silence is the worst outcome of the three. SnTVSearchPresenter passes an anonymous CallBack to getHotSearchList, and a callback of this kind is its only way to learn that the request is over. If it shows a progress indicator or an empty panel until then, which is probable but still has to be checked, nothing ever replaces it. A failure can be shown and retried; an answer that never comes cannot be handled at all.

The second weakness is that the path is pinned to index 0 at both levels. Take a reply whose data is {"list_navigation_page":[{},{"list_navigation_screen":[{"name":"a"}]}]}. Today array.length() is 2, so element 0 is taken; it is an empty object, has("list_navigation_screen") is false, and the method ends with no callback, although a perfectly good screen sits on the second page. With the new lines the search skips the first page because it has no screen array, finds {"name":"a"} on the second, and callBack.success receives the bean mapped from it.

The simplest case is {"list_navigation_page":[]}. At present length() is 0, the condition fails, and nothing is called. Under the new lines the search returns null and the caller gets fail with 获取失败，请重试. The same happens when data is absent, since jData is then null and the search returns null straight away.

I consider just adding an else branch with a fail call to each existing condition. That would close the silent paths, but it would mean the same message in four or five branches at increasing depth, and it would still ignore later pages. Separating the two concerns reads better: one private method answers the question "which screen?", returning null when there is none, and delJson makes one decision on the result. With a single null check there is a single place where the no-screen answer is given, and a future level in the path cannot quietly reintroduce a missing branch.

Another possibility is to model the nesting with response beans and let GsonUtils map the whole thing. That would be closer to the keyword searches, but it needs new bean classes and a guess about what else sits beside these two arrays. The reply's structure is already handled through JSONObject here, so I stay with that and leave the mapping of the selected object as it is.

The choice of screen has to remain compatible. Whenever the first page has an object as its first screen, the search meets that object before any other, so the caller gets the same bean as today. I deliberately do not inspect what is inside the screen: an empty object {} in first position is accepted now and stays accepted. Skipping it would need a rule about which fields matter, and nothing in this code supplies one.

Malformed shapes deserve a separate look, because has and optJSONArray disagree about them. If list_navigation_page is present but is JSON null or a string, has returns true while optJSONArray returns null, and array.length() throws a NullPointerException. The handler in delJson catches only JSONException, so that exception leaves the method; the code around the call probably turns it into the parsing message. The new search checks the array itself for null and does not ask has first, so such a reply simply holds no screen and gives the retry message. That is a visible change of text for a broken reply, and I think it is the right one: the text parsed, it just contains nothing to show.

The same reasoning covers single elements. A null entry at the head of the screen array makes optJSONObject(0) return null today, and arrOne.toString() then throws. In the new loops a page that is not an object is passed over, and so is a screen that is not an object, so one bad entry no longer spoils the good ones behind it. When every entry is bad, the outcome is again the retry message.

The JSONException branch is a different situation, because there the text could not be read as a JSON object at all. It keeps the printed stack trace and now also calls fail with 网络异常，请稍后重试. The header comment already says that exceptions in parsing give a message of their own, separate from the retry message, and this branch is exactly such an exception. It is probably rare, since the text has passed through GsonUtils beforehand, but the two parsers need not agree on every input, and a rare silent path is still a silent path.

Exceptions from GsonUtils.fromJson on the chosen screen I leave alone. They are not JSONException, so they leave delJson as they do today, and the lines that call delJson remain responsible for them. I also do not react to a null bean: if the mapping ever returned null, success would receive it now and would receive it afterwards, and altering that is a separate question.

Several comments become false or incomplete and have to follow. The Javadoc of delJson must stop promising silence and an index 0 path, and the header must count a reply without a screen among the cases that give the retry message. The comment beside the SearchResp check should say that delJson answers callBack itself, since that is why nothing else happens after the call. getHotSearchList gets a short Javadoc as well, because the guarantee of an answer matters most to those who call it. The two array names move into constants, which keeps the search readable and leaves each key spelled once.

A test should feed successful replies of different shapes and record the callback. It should pin down that a normal reply still yields the first screen of the first page, that a screen on the second page is found when the first page is empty, and that a null entry before a valid screen is skipped. Missing data, an empty page list, a page list that is JSON null and pages with only empty screen arrays should each give one fail with the retry message and no success. Text that JSONObject rejects, handed to delJson, should give one fail with the parsing message.

@@ -3,8 +3,9 @@
  * MyNetWorkWithJsonParamsTask and turns the JSON reply into a bean for an IBaseModel.CallBack.
  * Program and keyword searches parse the whole body with GsonUtils and pass its data on when
  * isSuccess holds. The hot search first checks success with SearchResp, then hands the raw text to
- * delJson, which pulls out a nested object by hand. Network failures and unsuccessful replies give
- * a fixed retry message, while exceptions in parsing give a separate one. The class holds no
+ * delJson, which picks out the first screen object by hand. Network failures, unsuccessful replies
+ * and hot-search replies without any screen give a fixed retry message, while exceptions in
+ * parsing give a separate one. The class holds no
  * state.
  */
 package com.mivaro.smarthome.sntvmodule.model.mvpmodel;
@@ -30,6 +31,10 @@
 
 public class SnTVSearchModel {
 
+    // Arrays nested in the hot-search reply: data holds the pages, and each page its screens.
+    private static final String KEY_PAGES = "list_navigation_page";
+    private static final String KEY_SCREENS = "list_navigation_screen";
+
     public void getProgramType(String keyWord, final IBaseModel.CallBack<SearchDataBean> callBack) {
         // The query fixes page 1, searchType 1, pageSize 10 and a list of four program types. Only
         // the keyword passes through Uri.encode, so a keyword such as "a b" is sent as kw=a%20b
@@ -142,6 +147,11 @@
         mTask.execute();
     }
 
+    /**
+     * Loads the hot-search screen. callBack is always answered: success carries the first screen
+     * found on any page of the reply, and fail is called when the request fails, when the reply is
+     * unsuccessful or unreadable, and when no page holds a screen.
+     */
     public void getHotSearchList(final IBaseModel.CallBack<SearchHotBean> callBack) {
         // The hot-search URL is used as it is, with no parameters added.
         MyNetWorkWithJsonParamsTask mTask = new MyNetWorkWithJsonParamsTask(UrlConstans.VIDEO_HOT_SEARCH_URL, null
@@ -157,7 +167,7 @@
                     LogX.d("XXX", "IP content:" + content);
                     SearchResp response = GsonUtils.fromJson(content, SearchResp.class);
                     // SearchResp serves only to test isSuccess. delJson then reads the nested data
-                    // again from the raw text.
+                    // again from the raw text and answers callBack itself, with success or fail.
                     if (response != null && response.isSuccess()) {
                         delJson(content, callBack);
                     } else {
@@ -213,36 +223,56 @@
     }
 
     /**
-     * Reads data.list_navigation_page[0].list_navigation_screen[0] and maps that object onto a
-     * SearchHotBean. callBack.success is called only when every level exists and both arrays are
-     * non-empty; in every other case, and when a JSONException is caught, the method returns
-     * without calling callBack.
+     * Maps the first screen of the hot-search reply onto a SearchHotBean and passes it to
+     * callBack.success. When the reply holds no screen, callBack.fail gets the retry message, and
+     * when a JSONException is caught it gets the parsing message, so the method never returns
+     * without having called callBack.
      */
     private void delJson(String content, final IBaseModel.CallBack<SearchHotBean> callBack) {
         try {
             JSONObject jo = new JSONObject(content);
             JSONObject jData = jo.optJSONObject("data");
-            // Each level is checked with has or length before it is read, so the path is followed
-            // only as deep as the reply goes.
-            if (jData != null && jData.has("list_navigation_page")) {
-                JSONArray array = jData.optJSONArray("list_navigation_page");
-                if (array.length() > 0) {
-                    JSONObject jit = array.optJSONObject(0);
-                    if (jit != null && jit.has("list_navigation_screen")) {
-                        JSONArray jsonArray = jit.optJSONArray("list_navigation_screen");
-                        if (jsonArray.length() > 0) {
-                            JSONObject arrOne = jsonArray.optJSONObject(0);
-                            // The selected object is turned back into text so that GsonUtils can
-                            // map it onto SearchHotBean.
-                            SearchHotBean bean = GsonUtils.fromJson(arrOne.toString(), SearchHotBean.class);
-                            callBack.success(bean);
-                        }
-                    }
-                }
-            }
+            JSONObject screen = findFirstScreen(jData);
+            if (screen == null) {
+                // The reply is readable but has nothing to show, so the caller is told to retry
+                // instead of being left without an answer.
+                callBack.fail("获取失败，请重试");
+                return;
+            }
+            // The selected object is turned back into text so that GsonUtils can map it onto
+            // SearchHotBean.
+            SearchHotBean bean = GsonUtils.fromJson(screen.toString(), SearchHotBean.class);
+            callBack.success(bean);
         } catch (JSONException e) {
-            // JSON errors are only printed, and no callback follows.
+            // The text is not a JSON object, which counts as an exception in parsing.
             e.printStackTrace();
+            callBack.fail("网络异常，请稍后重试");
         }
     }
+
+    /**
+     * Goes through the pages in order, and through the screens of each page in order, and returns
+     * the first screen that is a JSON object. Levels that are missing or of another type are
+     * passed over. Returns null when no page holds a screen.
+     */
+    private JSONObject findFirstScreen(JSONObject jData) {
+        JSONArray pages = jData == null ? null : jData.optJSONArray(KEY_PAGES);
+        if (pages == null) {
+            return null;
+        }
+        for (int i = 0; i < pages.length(); i++) {
+            JSONObject page = pages.optJSONObject(i);
+            JSONArray screens = page == null ? null : page.optJSONArray(KEY_SCREENS);
+            if (screens == null) {
+                continue;
+            }
+            for (int j = 0; j < screens.length(); j++) {
+                JSONObject screen = screens.optJSONObject(j);
+                if (screen != null) {
+                    return screen;
+                }
+            }
+        }
+        return null;
+    }
 }
